Native ad settings can only be replaced wholesale today. Extras, keywords and recommendation tag ids each take a complete collection, and every call throws away what came before. A caller that builds these up in stages, for example adding one extra after the app supplied its own, has to keep its own copy and resend everything. Once the core loader exists, the delegate stops tracking these values, so there is nothing left to merge with. Callers should be able to add a single extra, keyword or tag id, before or after loading starts, without losing earlier values.

The delegate holds five settings: `extras`, `keyWords`, `recomTagIds`, `recomAppName` and `recomAppExtra`. While `loader` is null, each setter stores the value it is given. Once `loader` is non-null, each setter forwards the value straight to it and stores nothing. The background task in `loadAds` copies the held values onto the loader right after creating it. The field comment says this directly: the values are held only while `loader` is null.

This design has a gap for callers that assemble settings in pieces. `setExtras(HashMap)` replaces the whole map, and the same holds for `setKeyWords` and `setRecomTagIds` with their sets. Take a wrapper that wants to add one key to extras the app already supplied. It cannot read the current map back, because there is no getter. After the loader exists, the delegate no longer even keeps the value. The only choices are to track a second copy outside or to overwrite the app's settings. The wrapping loader forwards each of its setters one to one, so this is the place that knows the current value and the natural place to merge.

I want three additions. One adds a single extra by key and value. One adds a single keyword. One adds a single recommendation tag id. Each merges with whatever was set or added before, and works the same whether or not the real loader has been created. The recommended app is a single pair, not a collection, so "adding" to it has no meaning and it stays as it is.

Merging after creation only works if the delegate knows the current collection at that point. So `setExtras`, `setKeyWords` and `setRecomTagIds` now always record their argument in the field, and still forward it to the loader when one exists. What the loader receives does not change. Before creation, the value is held exactly as before. After creation, the loader gets the same object as today. The only new effect is that the field also keeps a reference. `setRecomApp` stays as it is.

An addition must not mutate the collection it merges into. That collection may be the caller's own map handed to `setExtras`, and the loader may also be holding on to it. So each addition copies the current collection, or starts an empty one if the field is null, puts the new item in the copy, and stores the copy. If the loader exists, it then passes the copy to the loader through the existing `setExtras`, `setKeyWords` or `setRecomTagIds`. The core loader interface offers only whole-collection setters, so resending the merged collection is the only way to reach it. For the two sets I use a small static helper that copies and adds. For the map, the copy and put are written inline, since there is only one.

I considered simply calling `put` or `add` on the held collection in place. That is cheaper, but it would quietly change a map the caller still owns and may reuse for another loader. It would also change the object the core loader already holds without the loader being told. Copying keeps both sides unaffected. These collections are small settings bags, so the cost does not matter.

Ordering against loader creation matters more than it does for the existing setters. The creation block runs under `synchronized (AdLoaderDelegate.this)`. It assigns `loader` and only then reads `extras`, `keyWords` and `recomTagIds`. Suppose an addition on the main thread saw `loader` as null, but stored its merged copy just after the background thread had read the field. That addition would be neither applied at creation nor forwarded, and would be lost. So I make the three new methods `synchronized` on the delegate, the same lock `destroy()` already uses. Each addition then lands either wholly before creation, where it is held and copied, or wholly after it, where it sees the non-null loader and forwards. The lock also gives the new methods' reads of `loader` a proper happens-before edge. The existing setters keep their current unsynchronized form, because the task does not ask me to change them, and they are probably called from one thread anyway.

The lock has a cost. The background task holds it while it calls `cb.loadNativeAd` and the first `loadAds`, so an addition made during that window waits until creation finishes. `destroy()` already has the same property, and the alternative is losing the value, so I accept the wait.

A null key, keyword or tag id is ignored and the held collection stays unchanged. A `HashMap` or `HashSet` would accept a null, but a null keyword sent to the core serves no purpose. A null value for a real extra key is kept, because it is the caller's explicit choice, and `HashMap` allows it. If `setExtras(null)` was called earlier, the next `putExtra` starts from an empty map, so the result holds just the one new entry.

`destroy()` already sets `extras`, `keyWords` and `recomTagIds` to null, so it still clears everything the additions built up. After destroy, an addition behaves like the matching setter does today. With no loader, it only records the value, and no loader will be created because `destroyed` is true. With a loader, it forwards to the loader that `destroy()` already destroyed. I keep it parallel to the setters instead of inventing a separate after-destroy rule.

Here is an example. A caller runs `setExtras` with a map holding "a"→"1", then adds extra "b" with value "2", then calls `loadAds()`. Today the only way to include "b" is `setExtras` with a new map holding only "b"→"2", which drops "a". With the new lines, the held map becomes a fresh map with "a"→"1" and "b"→"2". The loader receives that map on creation, and the caller's original map still holds only "a"→"1". If the caller then adds "c"→"3" after the loader exists, today there is no stored value to merge with. With the new lines, the loader receives `setExtras` with all three entries.

Here is a second example, with keywords. `setKeyWords` is called with a set holding "x", then the keyword "y" is added before loading. The loader is created with a set holding "x" and "y". If "y" is added twice before loading, the set still holds two items, and the second call only stores an equal copy.

The class header and the field comment both describe the settings as held only before creation. Both need to say that extras, keywords and tag ids are kept current afterwards and can be added one at a time, while the recommended app remains held only before creation.

Tests should pin down the following. An addition before `loadAds` is merged with an earlier `setExtras` and reaches the created loader. The caller's original map and set are never mutated. An addition after creation sends the full merged collection to the loader. A null key or item leaves the held collection unchanged. Additions after `destroy()` with no loader do not cause a loader to be created. A later `setExtras` or `setKeyWords` replaces everything that earlier additions built up.

@@ -1,6 +1,8 @@
 /*
  * Lets a native ad loader be configured and used before the core is connected. Settings given
- * early are held in fields. The first loadAds runs a background task that connects to the core,
+ * early are held in fields. Extras, keywords and recommendation tag ids can also be added one at
+ * a time; each addition is merged with what was set or added before, whether or not the real
+ * loader exists yet. The first loadAds runs a background task that connects to the core,
  * turns the non-null ad spaces into JSON, obtains the real loader, applies the held settings and
  * starts the load. Once the real loader exists, setters and loadAds go straight to it. Failures
  * reach the listener on the main thread, and destroy shares the instance lock with loader
@@ -40,7 +42,10 @@
     private T loader;
 
     /**
-     * These settings are held only while loader is null, then copied onto it when it is created.
+     * These settings are held while loader is null, then copied onto it when it is created.
+     * extras, keyWords and recomTagIds are also kept up to date afterwards, so that single
+     * additions can be merged with the values the loader already has; the recommended app is
+     * held only while loader is null.
      */
     private HashMap<String, String> extras;
 
@@ -73,6 +78,13 @@
                 listener.onAdLoadFailed(0, message);
             }
         });
+    }
+
+    // copies a held set and adds one item, leaving the earlier set untouched for whoever holds it
+    private static HashSet<String> copyWith(HashSet<String> current, String item) {
+        HashSet<String> copy = current != null ? new HashSet<>(current) : new HashSet<String>();
+        copy.add(item);
+        return copy;
     }
 
     public final void loadAds() {
@@ -167,18 +179,48 @@
     }
 
     public final void setExtras(HashMap<String, String> extras) {
+        this.extras = extras;
         if (loader != null) {
             loader.setExtras(extras);
-        } else {
-            this.extras = extras;
+        }
+    }
+
+    /**
+     * Adds one extra to those set or added before; a null key is ignored. The earlier map is
+     * copied, not changed, so a map handed to setExtras stays as the caller made it. Shares the
+     * instance lock with loader creation, so the addition is either held and copied onto the new
+     * loader or sent to the existing one.
+     */
+    public final synchronized void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        HashMap<String, String> merged = extras != null ? new HashMap<>(extras) : new HashMap<String, String>();
+        merged.put(key, value);
+        extras = merged;
+        if (loader != null) {
+            loader.setExtras(merged);
         }
     }
 
     public final void setKeyWords(HashSet<String> keyWords) {
+        this.keyWords = keyWords;
         if (loader != null) {
             loader.setKeyWords(keyWords);
-        } else {
-            this.keyWords = keyWords;
+        }
+    }
+
+    /**
+     * Adds one keyword to those set or added before; a null keyword is ignored.
+     */
+    public final synchronized void addKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return;
+        }
+        HashSet<String> merged = copyWith(keyWords, keyWord);
+        keyWords = merged;
+        if (loader != null) {
+            loader.setKeyWords(merged);
         }
     }
 
@@ -202,10 +244,23 @@
     }
 
     public final void setRecomTagIds(HashSet<String> tagIds) {
+        recomTagIds = tagIds;
         if (loader != null) {
             loader.setRecomTagIds(tagIds);
-        } else {
-            recomTagIds = tagIds;
+        }
+    }
+
+    /**
+     * Adds one recommendation tag id to those set or added before; a null id is ignored.
+     */
+    public final synchronized void addRecomTagId(String tagId) {
+        if (tagId == null) {
+            return;
+        }
+        HashSet<String> merged = copyWith(recomTagIds, tagId);
+        recomTagIds = merged;
+        if (loader != null) {
+            loader.setRecomTagIds(merged);
         }
     }
 }
